When a coupon tab list comes back empty, the screen can see only that the count is zero and whether the filter header is visible. It cannot tell whether the search text, the promotion, the user's own filters or a plain lack of coupons caused it, so it cannot give helpful advice. List screens should be able to observe the cause, based on the filters actually sent with the query. A search takes precedence, but should say whether filters were also active. Lists that have coupons, are not loaded, or need login or a card report no cause.

The flow returned by getCoupons publishes two side values before it emits each CouponList: the coupon count and the header state. For an empty list, couponCount carries 0. The header is documented as visible if the list is non-empty, is a search result or has any filter applied. A visible header above zero coupons therefore has several possible explanations, and neither value says which one holds.

The missing information exists for a moment inside the else branch of that flow. There the code knows the promotion category, the filters it settled on and the query text. Once mapState has run, the filters survive only as the Boolean filters.isNotEmpty(). That Boolean is true for a promotion category and for options the user picked, so the distinction a screen needs is lost at exactly this point.

A screen could try to rebuild the cause from promotionCategoryName and selectedFilterOptions, but that would sometimes be wrong. The present expression asks couponRepo.getCategoryId for an id, and when the id is null it falls back to selectedFilterOptions. A promotion name can therefore be set while the query runs with the user's filters. Only the code that performs this lookup knows which of the two was used, so the cause has to be worked out there.

I split that expression into two values. promotionFilters holds the single-option filter for a resolved category, or null, and filters is promotionFilters ?: selectedFilterOptions. The lookup and the fallback are the same as today, so the query gets the same filters. The gain is that promotionFilters != null now answers whether the promotion took effect, without a second call to the repo.

For the result I choose a sealed class, EmptyListReason, over an enum. A message such as "nothing matches this promotion" wants the promotion name, and a message about a search wants the query text. An enum would send the screen back to the view model for those values, which may have changed since the query was built. With a sealed class, each case carries the values that belong to the emitted list.

The order of the cases matters because more than one cause can apply. I check isForSearch first, since the search text is what the user has just typed and most likely wants to correct. The search case also carries hasFilters, so a screen can suggest clearing filters as a second remedy. After that come the promotion, the selected filters and finally NoCoupons, which means that nothing narrowed the list at all.

Take a promotion named "Baby" whose id resolves to "12", no search, and an empty result. The filters are [["12"]]. Under the present lines the screen receives a count of 0, a header state and the empty list. Under the new lines it receives the same three values, and emptyListReason additionally delivers NoPromotionMatch("Baby").

Now let getCategoryId return null for "Baby" while selectedFilterOptions is [["34", "56"], ["7"]]. The query runs with those three options, both today and afterwards. Today the count is again 0, with nothing to separate this case from the previous one. The new reason is NoFilterMatch(3), which is right, because the promotion never reached the query and telling the user to leave it would not help.

I count options with filters.flatten().size and do not rely on filters.isNotEmpty(). A value such as [[]] is a non-empty outer list without a single option, and advice to remove filters would then point at nothing. With the flattened count it gives 0 and the reason becomes NoCoupons. The Boolean passed to mapState stays as it is, because changing it could alter the emitted list.

An empty list is not the same as a missing one. The existing comment says that a null coupons list publishes a null count, and I keep that distinction by giving a reason only when coupons?.size is exactly 0. Both a null list and a list with coupons give null. The logged-out and missing-card branches never set the local emptyReason, so they publish null too. This matters for MyCouponsListViewModel, which passes true for both requirements.

The new flow follows the couponCount pattern: a ConflatedBroadcastChannel that starts at null, behind a property that opens a subscription. I offer the reason on every pass, including null, because otherwise an old cause would stay on screen after a later query finds coupons. It goes out before emit, together with the count and the header state, so a screen that reacts to the list can already rely on it. The comment about pushing values before the emission needs to mention the reason as well.

Another way would be to put the cause into CouponList or into the header state. Both are types declared outside this class, and other code probably builds or matches on them, so a new field there would reach much further than this need. A separate flow is purely additive. It introduces no abstract member, so existing subclasses compile unchanged, and screens that ignore it behave as before.

One assumption still has to be checked: isForSearch is probably derived from the queryText given to mapState. If it can be true for a blank query, NoSearchMatch would carry blank text, and a screen that quotes the text should allow for that. I pass queryText.orEmpty(), so the reason never holds a null string, and I leave the decision about what counts as a search to the list itself.

Tests should call getEmptyListReason directly for each case and for the precedence: a search with a promotion gives NoSearchMatch with hasFilters true, and [[]] gives NoCoupons. A test through the flow should cover the fallback with an unresolved category id, since that is where a simpler solution would go wrong. Another should run an empty query followed by one with coupons and expect the reason to return to null, and one should confirm null for a logged-out user.

@@ -53,6 +53,16 @@
      */
     val filterAndSortHeaderState: Flow<CouponFilterAndSortHeaderState>
         get() = filterAndSortHeaderStateChannel.openSubscription().consumeAsFlow()
+    /**
+     * Starts at null, since there is nothing to explain until the first query finishes.
+     */
+    private val emptyListReasonChannel = ConflatedBroadcastChannel<EmptyListReason?>(null)
+    /**
+     * Flow broadcasting why the most recently queried list is empty. Null if not yet queried, if
+     * the list has coupons, or if no coupons could be loaded (e.g. the user is logged out).
+     */
+    val emptyListReason: Flow<EmptyListReason?>
+        get() = emptyListReasonChannel.openSubscription().consumeAsFlow()
 
     abstract val couponRepo: CouponRepo
     abstract suspend fun getCoupons(
@@ -72,6 +82,8 @@
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
     ) = flow<CouponList> {
+        // Only set when a query runs, so the logged-out and missing-card states have no reason.
+        var emptyReason: EmptyListReason? = null
         // The authentication check runs before the loyalty-card check, so a logged-out user gets
         // Unauthenticated even when a shopper card is also required.
         with(when {
@@ -85,9 +97,12 @@
                 // The promotion category is used only when promotion filtering is on and the name
                 // is non-blank. Otherwise it is null and the fallback below applies.
                 val category = promotionCategoryName.takeIf { applyPromotionFiltering && !it.isNullOrBlank() }
-                // if category is null fall back to user selected filter options (if applicable)
-                val filters = category?.let { couponRepo.getCategoryId(it)?.let { listOf(listOf(it)) } }
-                    ?: selectedFilterOptions
+                // Null if there is no promotion category or if its id is unknown.
+                val promotionFilters = category?.let { name ->
+                    couponRepo.getCategoryId(name)?.let { id -> listOf(listOf(id)) }
+                }
+                // without promotion filters fall back to user selected filter options (if applicable)
+                val filters = promotionFilters ?: selectedFilterOptions
                 // The last argument is true whenever any filter reaches the query, including a
                 // promotion category turned into a single-option filter.
                 mapState(
@@ -100,12 +115,23 @@
                     pendingCoupons,
                     queryText,
                     filters.isNotEmpty()
-                )
+                ).also { couponList ->
+                    emptyReason = getEmptyListReason(
+                        couponList,
+                        queryText,
+                        // The promotion is a cause only if it was really used for the query.
+                        category.takeIf { promotionFilters != null },
+                        filters
+                    )
+                }
             }
         }) {
-            // Count and header state are pushed before emitting, so collectors of those flows see
-            // them match the emitted list. A null coupons list publishes a null count.
+            // Count, empty reason and header state are pushed before emitting, so collectors of
+            // those flows see them match the emitted list. A null coupons list publishes a null
+            // count and a null reason.
             couponCountChannel.offer(coupons?.size)
+            // Offered even when null, to clear the reason of an earlier empty list.
+            emptyListReasonChannel.offer(emptyReason)
             filterAndSortHeaderStateChannel.offer(getFilterAndSortHeaderState(this))
             emit(this)
         }
@@ -144,6 +170,35 @@
     }
 
     /**
+     * Finds the reason to show for an empty list, or null if the list is not empty or not loaded.
+     * A search takes precedence over a promotion, and a promotion over user selected filters.
+     *
+     * @param couponList the list resulting from the query.
+     * @param queryText the search text of the query, if any.
+     * @param promotionName name of the promotion the query was filtered by, null if it was not.
+     * @param filters the filter options that were sent with the query.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun getEmptyListReason(
+        couponList: CouponList,
+        queryText: String?,
+        promotionName: String?,
+        filters: List<List<String>>
+    ): EmptyListReason? {
+        // A null coupons list was never loaded, which is different from having no match.
+        if (couponList.coupons?.size != 0) return null
+        // Counts options rather than groups, so that groups without options are ignored.
+        val filterCount = filters.flatten().size
+        return when {
+            couponList.isForSearch ->
+                EmptyListReason.NoSearchMatch(queryText.orEmpty(), filterCount > 0)
+            promotionName != null -> EmptyListReason.NoPromotionMatch(promotionName)
+            filterCount > 0 -> EmptyListReason.NoFilterMatch(filterCount)
+            else -> EmptyListReason.NoCoupons
+        }
+    }
+
+    /**
      * Call to initiate cross-domain navigation flow.
      * This would create an exit point for any blocking calls requiring offers.
      */
@@ -162,6 +217,36 @@
         )
     }
 
+    /**
+     * Describes why a successfully queried list contains no coupons.
+     */
+    sealed class EmptyListReason {
+        /** There are no coupons, although neither a search nor a filter narrowed the list. */
+        object NoCoupons : EmptyListReason()
+
+        /**
+         * No coupon matches the search.
+         *
+         * @property queryText the text that was searched for.
+         * @property hasFilters true if a promotion or selected filters narrowed the search as well.
+         */
+        data class NoSearchMatch(val queryText: String, val hasFilters: Boolean) : EmptyListReason()
+
+        /**
+         * No coupon belongs to the applied promotion.
+         *
+         * @property promotionName category name of the promotion.
+         */
+        data class NoPromotionMatch(val promotionName: String) : EmptyListReason()
+
+        /**
+         * No coupon matches the filter options selected by the user.
+         *
+         * @property filterCount number of selected options across all filter groups.
+         */
+        data class NoFilterMatch(val filterCount: Int) : EmptyListReason()
+    }
+
     companion object {
         private const val PROMOTION_FILTER_COUNT = 1
         private const val APPLIED_SORT_COUNT = 1
